When the finite compiler automaton finds a syntax error, it throws away all states, but the Java code generator keeps everything it was given up to the error. That includes variables, complete states and even an input that never got its successor state. The generated code then describes states the automaton no longer has, and it may end in a half-built construct. The generator should only receive a description that was read completely without errors. After a syntax error it should hold nothing, just as the state list does. For valid descriptions, the generated code must stay exactly as it is.

Today `scan` does two jobs at once. It reads the description from the `Quelltext` into `zustände`, with inputs, outputs and successor states. At the same moment it pushes every element it reads into `javaAutomat`: `addVariable`, `neuerZustand`, `neueEingabe`, `neueAusgabe`, `nächsterZustand`. The generator is created fresh at the top of `scan`, so each scan starts clean. From then on it is fed element by element, while the parser still does not know whether the rest of the text is valid.

The catch block shows the intended rule for errors: "bei Syntaxfehler keine Zustände". `zustände.clear()` enforces that for the state list, but nothing enforces it for the generator. Three kinds of code can be left in it. There are variables from `JavaAusgabe` lines, and all states read before the error. There is also the state in which the error happened, with all its inputs and outputs.

The worst case is the rule that every input must end with a successor state. `neueEingabe(eingabe)` and every `neueAusgabe` are already called by the time `NeuerZustand.get` returns null and the `SyntaxFehler` is thrown. `nächsterZustand` is then never called for that input. So the generator probably holds an opened input that is never closed.

Here is an example. Take a description with state Z1 that has one complete input. It is followed by state Z2, whose only input has one output but no successor state. The current lines call `neuerZustand(Z1)`, `neueEingabe`, `nächsterZustand` and `neuerZustand(Z2)`. They then call `neueEingabe` and `neueAusgabe` for Z2's input and throw. `zustände` ends up empty, `kontrolliereZustände` sees an empty list, and the generator still holds Z1 plus a half-open input of Z2.

Under the new lines, the same text leaves `zustände` empty and the collected variables empty. The generator is a fresh `JavaAutomat` that was given nothing at all. State list and generated code then agree again.

The fix is to split reading from generating. While reading, `scan` only builds the model. `zustände` and the nested `eingaben`, `ausgaben` and `neuerZustand` fields already hold everything the generator needs. The only thing the model does not hold is the list of `JavaAusgabe` variable lines. Those I collect in a local list inside `scan`, keeping the `JavaAusgabe` objects themselves rather than their `text`. That way I don't have to assume anything about the type of `text`. The generator receives `javaAusgabe.text` exactly as before.

In the catch block, that list is cleared next to `zustände`. After the try/catch, a new private method creates the `JavaAutomat` and walks the finished model. It makes the same calls in the same order as before: all variables first, then for each state `neuerZustand`. For each input of that state it calls `neueEingabe`, then `neueAusgabe(eingabe, ausgabe)` for each output, and finally `nächsterZustand(eingabe.neuerZustand)`.

Emitting the variables first is not a reordering. `JavaAusgabe` lines are only accepted while `zustände.isEmpty()`, so in any valid description all `addVariable` calls already came before the first `neuerZustand`.

The code offers a cheaper alternative: keep the interleaved calls and just assign `javaAutomat = new JavaAutomat()` again in the catch block. That would fix the symptom, but it keeps two sources of truth that only agree by accident. It also means anything added to the generator later has to remember that it can be fed a prefix and then thrown away.

Generating from the finished model makes the rule structural. Whatever `kontrolliereZustände` and the rest of the program see in `zustände` is exactly what the generator saw. It also takes code generation out of the parsing loop, which makes the loop easier to follow. That matters because the loop already mixes three levels of nesting with the variable rule.

I place the generation call before `kontrolliereZustände`, keeping the old order. Before, all generator calls happened inside the try block, so before `kontrolliereZustände` as well. That call probably inspects or annotates the states for highlighting. If it changed the model, generating afterwards would be a different behaviour, and I don't want that here. The existing comment that `kontrolliereZustände` runs after a syntax error too, with an empty state list, stays true.

The old comment about creating a new generator per scan moves to the new call site. It gets a sentence saying that after a syntax error the generator receives nothing. The file header describes the elements being passed to a fresh `JavaAutomat` while they are read, so it has to be reworded too. It should now say this happens only once the whole description was read without error, and in the order of the description.

There is one difference in timing worth checking. `neuerZustand(zustand)` used to be called when `zustand.eingaben` was still empty, and `neueEingabe(eingabe)` before `eingabe.ausgaben` and `eingabe.neuerZustand` were filled. Now the generator gets fully populated objects. This is harmless if `JavaAutomat` only reads what the call itself is about, which is probably the case because each later call passes the pieces explicitly. Still, it has to be checked in `JavaAutomat` that no method relies on those collections being empty at call time. The loops also assume that `zustände`, `eingaben` and `ausgaben` are iterable collections of `Zustand`, `Eingabe` and `Ausgabe`, which their use with `add`, `clear` and `isEmpty` strongly suggests.

A few edge cases follow. An empty document still gives a fresh, empty generator, as today. A description with only variable lines and no states yields a generator with just those variables, as before. A variable line after the first state still throws `SyntaxFehler`. That now clears the variables collected before it as well, whereas before they stayed in the generator. This is the one visible change for callers: after any syntax error the generated code is empty, not partial. `scan` still returns false, and `getSpeichernString` and the saved format are untouched. The list and its implementation need `java.util.List` and `java.util.ArrayList` imports, kept in their own group.

A test should read a valid description with variables, several states, inputs with and without outputs, and check that the generated Java source is identical to what the current code produces. A second test should read a description whose last input lacks a successor state, and one with a variable after a state. In both it should assert that `zustände` is empty and that the generator produced no code at all.

@@ -1,8 +1,10 @@
 /*
  * Finite-automaton variant of the compiler automaton: scan reads the automaton description line by
- * line into states, inputs, outputs and successor states, and passes each element, in that same
- * order, to a fresh JavaAutomat that builds Java source for it. Java output lines are accepted
- * only before the first state, and they become variables of the generated code. getSpeichernString
+ * line into states, inputs, outputs and successor states. Only when the whole description has been
+ * read without a syntax error are these elements passed, in the order of the description, to a
+ * fresh JavaAutomat that builds Java source for them; after a syntax error the fresh JavaAutomat
+ * receives nothing and stays empty. Java output lines are accepted only before the first state,
+ * and they become variables of the generated code. getSpeichernString
  * stores the length of the input text so that the saved input and the description can be split
  * apart again.
  */
@@ -19,6 +21,9 @@
 
 import main.Main;
 import main.Zentrale;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EndlicherCompilerautomat extends CompilerKellerautomat
 {
@@ -58,8 +63,9 @@
         zustände.clear();
         qo.startSyntaxHighlighting();
 
-        // A new generator for each scan, so that code from an earlier scan is not carried over.
-        javaAutomat = new JavaAutomat();
+        // Variable declarations are only collected while reading; the generator gets them together
+        // with the states once the whole description is known to be free of syntax errors.
+        List<JavaAusgabe> variablen = new ArrayList<>();
 
         try
         {
@@ -78,7 +84,7 @@
                 {
                     // A variable declaration after the first state is a syntax error.
                     if(zustände.isEmpty())
-                        javaAutomat.addVariable(javaAusgabe.text);
+                        variablen.add(javaAusgabe);
                     else
                         throw new SyntaxFehler();
 
@@ -90,34 +96,32 @@
                     throw new SyntaxFehler();
 
                 zustände.add(zustand);
-                javaAutomat.neuerZustand(zustand);
 
                 Eingabe eingabe;
                 while((eingabe = Eingabe.get(qo, !einzeleingaben, true)) != null)
                 {
                     zustand.eingaben.add(eingabe);
-                    javaAutomat.neueEingabe(eingabe);
 
                     Ausgabe ausgabe;
                     while((ausgabe = Ausgabe.get(qo, true)) != null)
-                    {
                         eingabe.ausgaben.add(ausgabe);
-                        javaAutomat.neueAusgabe(eingabe, ausgabe);
-                    }
 
                     // Every input must end with a successor state; otherwise the whole description
                     // is rejected.
                     if((eingabe.neuerZustand = NeuerZustand.get(qo, false)) == null)
                         throw new SyntaxFehler();
-
-                    javaAutomat.nächsterZustand(eingabe.neuerZustand);
                 }
             }
         }
         catch(SyntaxFehler ignore)
         {
             zustände.clear(); // bei Syntaxfehler keine Zustände
+            variablen.clear(); // und keine Variablen
         }
+
+        // A new generator for each scan, so that code from an earlier scan is not carried over.
+        // After a syntax error it receives nothing and stays empty.
+        erzeugeJavaCode(variablen);
 
         // Runs after a syntax error too, and then sees an empty state list.
         kontrolliereZustände(qo);
@@ -126,6 +130,35 @@
         return false;
     }
 
+    /**
+     * Übergibt die fehlerfrei gelesene Automatenbeschreibung an einen neuen JavaAutomat:
+     * zuerst die Variablen, dann jeden Zustand mit seinen Eingaben, Ausgaben und Folgezuständen
+     * in der Reihenfolge der Beschreibung.
+     * @param variablen: Java-Ausgaben vor dem ersten Zustand
+     */
+    private void erzeugeJavaCode(List<JavaAusgabe> variablen)
+    {
+        javaAutomat = new JavaAutomat();
+
+        for(JavaAusgabe javaAusgabe : variablen)
+            javaAutomat.addVariable(javaAusgabe.text);
+
+        for(Zustand zustand : zustände)
+        {
+            javaAutomat.neuerZustand(zustand);
+
+            for(Eingabe eingabe : zustand.eingaben)
+            {
+                javaAutomat.neueEingabe(eingabe);
+
+                for(Ausgabe ausgabe : eingabe.ausgaben)
+                    javaAutomat.neueAusgabe(eingabe, ausgabe);
+
+                javaAutomat.nächsterZustand(eingabe.neuerZustand);
+            }
+        }
+    }
+
     @Override
     public void selectMenuItem(Main hauptfenster)
     {
